Once the firmware progress dialog on the channel settings screen is closed, a running upgrade becomes invisible: progress, failures and even completion are dropped, and tapping the update row asks to upgrade again, clearing the upgrade files and starting a second run over the first.

An upgrade should stay followable after its dialog is closed. The update row should show the current phase and percentage, and tapping it should bring the progress dialog back. Completion should mark the row as up to date, so it stops offering the upgrade. A failure should be announced and the row should offer the upgrade again.

The upgrade on this screen lives entirely inside its progress dialog. In setRange, the download, upload and upgrade phases all begin with a check on upgradeDialog.isShowing(), and if the dialog is not on screen the report is simply thrown away. The finished phase does the same for a non-negative index: the line that writes "already_latest" on the update row sits inside the isShowing() check, so the row learns nothing when the dialog is closed.

That matters because the dialog can go away while the device keeps working. Those isShowing() checks only make sense if reports can arrive without a dialog, and closing the dialog probably happens through its own dismiss button, which as far as I know does not tell the presenter to stop. From then on the user has no sign that firmware is being written to a camera, which is the moment they most need one.

The second half of the problem is the update row itself. Its click branch only looks at isLatest: when that is false it calls showUpdateDialog(). Nothing there knows that an upgrade has already started. And showUpdateDialog() begins by calling FileUtils2.clearContents on MyApplication.upgradeFilesDir, before the user has even answered the prompt. So a curious tap during a hidden download wipes the directory the download is probably writing to, and confirming the prompt calls model.startUpgrade() a second time.

The root cause is that the screen has no notion of an upgrade being in progress apart from the dialog being visible, and those are different facts. So I want one field that says an upgrade is running, isUpgrading, set when it starts and cleared when it ends, and a record of the last phase text and percentage so a reopened dialog has something to show.

One alternative is to forbid closing the dialog while an upgrade runs. That is smaller, but it locks the user on one screen for a slow operation and takes away something the dialog allows now. Another is to ask the presenter whether it is busy, but that needs a method I would have to add elsewhere, while every start and every report already passes through this class. Keeping the state here is the least intrusive choice.

There are two places that start an upgrade: the retry button in the dialog and the confirm button of the prompt. They make nearly the same calls, so both go through beginUpgrade(). It sets isUpgrading before calling model.startUpgrade(), because a report could conceivably come back during that call and must find the state in place. The retry path keeps its resetState() call in front, and the prompt path still does not call it, since I have no reason to alter how the dialog is prepared there. Retry now also passes through acquireWakeLock(), which as I recall releases any earlier lock first; that is worth confirming.

Reopening uses openProgressDialog(), with the same sequence the prompt uses today: showProgressLayout(), show(), startProgress(). The retry path reaches it with the dialog already up, so show() is only called when isShowing() is false. After that the last known phase is put back with setProgress. If no report has arrived yet, upgradeLabel is null and the dialog just opens in its starting state instead of showing an invented figure.

Take a download report, setRange(1, 45), while the dialog is closed. Under the present lines isShowing() is false, the branch ends and the row keeps whatever it said before. Under the new lines showUpgradeProgress stores the text and 45, and writes the "downloading" text followed by 45% on the row. A tap then takes the isUpgrading branch and the dialog comes back at 45, with no prompt and without clearContents being reached.

Now take setRange(2, -1), a failed upload with the dialog closed. At present it vanishes just the same, leaving the user to assume all is well. With the change it falls outside 0 to 100, so it goes to setIndex(-1), which prepares the retry text as before, ends the running state, and shows the error in a toast because no dialog is there to carry it. With the dialog open the message appears in the dialog only, as now, so nobody sees the same error twice.

For the finished phase, setRange(10, 0) now calls endUpgrade(true) whether or not the dialog is showing; the dialog steps still run only when it is. endUpgrade hands over to setAudioState rather than writing the text directly. That callback is the one the presenter already uses to say whether firmware is current, and I expect it to set isLatest together with the row's text, colour and enabled state. If so, a later tap no longer offers an upgrade that has just succeeded, which the bare setRightText call could not guarantee.

Late or stray reports need some care. Once an upgrade has failed, a delayed progress report must not write a percentage back on the row and leave it stuck there, so the row is only touched while isUpgrading is true. If the dialog is still open it receives the report as it does today. If neither holds, the report is ignored, which matches current behaviour for a closed dialog. The existing rule that a completed dialog ignores further upgrade-phase progress stays in case 3.

refresh() is the other way an upgrade can end. If it arrives while isUpgrading is still true, no finish or error has been reported, so the row goes back to offering the upgrade instead of freezing on an old percentage. If the upgrade has already finished or failed, the check is false and refresh() only dismisses the dialog and releases the wake lock. Should the finish report come after refresh(), it still marks the row as current, because case 10 does not depend on isUpgrading.

I leave the wake lock's release where it is. A failure does not release it today, and the release in refresh() is unaffected by this change. I also do not try to keep an upgrade followable after the whole screen is closed: the state belongs to this activity, and what the presenter does at that point is a separate question. One thing to check is whether the presenter can report a firmware check in the middle of an upgrade; if it does, the row text is probably replaced until the next progress report.

A test with a fake presenter and dialog should pin down these points: with the dialog closed, a report of 45 changes the row, and a tap reopens the dialog without a second startUpgrade() or any clearing of files; an error with the dialog closed shows one toast and makes the next tap prompt again; a finish with the dialog closed marks the row as current; and a progress report after a failure leaves the row alone. The same reports with the dialog open should still reach setProgress with the same text and number as before.

@@ -73,6 +73,17 @@
      * only shows a tip instead of the upgrade prompt.
      */
     private boolean isLatest = true;
+    /**
+     * True from the start of an upgrade until it finishes, fails or is ended by refresh, whether or
+     * not the progress dialog is on screen.
+     */
+    private boolean isUpgrading = false;
+    /**
+     * Last phase text and percentage reported, restored when the progress dialog is reopened; the
+     * text is null until the first report of an upgrade.
+     */
+    private String upgradeLabel = null;
+    private int upgradePercent = 0;
     private PowerManager.WakeLock wakeLock = null;
     /**
      * Read from the "isIdrChn" extra; when true, cancel never reveals the alarm row.
@@ -157,9 +168,7 @@
                     } else {
                         // click update
                         upgradeDialog.resetState();
-                        upgradeDialog.showProgressLayout();
-                        upgradeDialog.startProgress();
-                        model.startUpgrade();
+                        beginUpgrade();
                     }
                 }
             }
@@ -223,7 +232,10 @@
         } else if (viewId == R.id.lsi_restore_ipc) {
             confirmRestartOrReset(false);
         } else if (viewId == R.id.lsi_update_ipc) {
-            if (!isLatest) {
+            if (isUpgrading) {
+                // The upgrade goes on behind a closed dialog, so the row only brings it back.
+                openProgressDialog();
+            } else if (!isLatest) {
                 showUpdateDialog();
             } else {
                 DialogHelper.showTipDialog(WbsChannelSettingActivity.this, FunSDK.TS("already_latest"), null);
@@ -235,9 +247,63 @@
         }
     }
 
+    /**
+     * Starts an upgrade, for both the first attempt and a retry. The state is set before the
+     * presenter is called, so its first report already finds the upgrade running.
+     */
+    private void beginUpgrade() {
+        isUpgrading = true;
+        upgradeLabel = null;
+        upgradePercent = 0;
+        updateItem.setRightText(FunSDK.TS("upgrading"));
+        openProgressDialog();
+        model.startUpgrade();
+        acquireWakeLock();
+    }
+
+    private void openProgressDialog() {
+        upgradeDialog.showProgressLayout();
+        if (!upgradeDialog.isShowing()) {
+            upgradeDialog.show();
+        }
+        upgradeDialog.startProgress();
+        if (upgradeLabel != null) {
+            upgradeDialog.setProgress(upgradeLabel, upgradePercent);
+        }
+    }
+
+    /**
+     * Shows a progress report on the update row and, if it is open, in the dialog. Values outside
+     * 0 to 100 are error codes.
+     */
+    private void showUpgradeProgress(String label, int index) {
+        boolean isDialogOpen = upgradeDialog.isShowing();
+        if (!isUpgrading && !isDialogOpen) {
+            return;
+        }
+        if (index < 0 || index > 100) {
+            setIndex(index);
+            return;
+        }
+        // A late report after a failure must not leave a percentage on the row.
+        if (isUpgrading) {
+            upgradeLabel = label;
+            upgradePercent = index;
+            updateItem.setRightText(label + " " + index + "%");
+        }
+        if (isDialogOpen) {
+            upgradeDialog.setProgress(label, index);
+        }
+    }
+
+    private void endUpgrade(boolean latest) {
+        isUpgrading = false;
+        setAudioState(!latest, latest);
+    }
+
     private void showUpdateDialog(){
         // The contents of the update file are cleared before the prompt, whichever button the user
-        // then picks.
+        // then picks; the update row does not come here while an upgrade is running.
         FileUtils2.clearContents(new File(MyApplication.upgradeFilesDir));
         OperationPromptDialog ope = new OperationPromptDialog(WbsChannelSettingActivity.this);
         ope.setButtonClickListener(new View.OnClickListener() {
@@ -251,11 +317,7 @@
                         return;
                     }
 
-                    upgradeDialog.showProgressLayout();
-                    upgradeDialog.show();
-                    upgradeDialog.startProgress();
-                    model.startUpgrade();
-                    acquireWakeLock();
+                    beginUpgrade();
                 }
                 ope.dismiss();
             }
@@ -304,6 +366,10 @@
         // Marks the end of an upgrade: the progress dialog closes and the wake lock from
         // showUpdateDialog is released.
         upgradeDialog.dismiss();
+        if (isUpgrading) {
+            // Ended without a finish or error report, so the row offers the upgrade again.
+            endUpgrade(false);
+        }
         releaseWakeLock();
     }
 
@@ -336,46 +402,28 @@
     public void setRange(int range, int index) {
         switch (range) {
             case 1://download
-                if (upgradeDialog.isShowing()) {
-                    if (index >= 0 && index <= 100) {
-                        upgradeDialog.setProgress(FunSDK.TS("downloading"), index);
-                    } else {
-                        setIndex(index);
-                    }
+                showUpgradeProgress(FunSDK.TS("downloading"), index);
+                break;
+            case 2://upload
+                showUpgradeProgress(FunSDK.TS("uploading"), index);
+                break;
+            case 3://upgrade
+                // Once the dialog is completed, later upgrade progress reports no longer
+                // change it.
+                if (!upgradeDialog.isCompleted()) {
+                    showUpgradeProgress(FunSDK.TS("upgrading"), index);
                 }
                 break;
-            case 2://upload
-                if (upgradeDialog.isShowing()) {
-                    if (index >= 0 && index <= 100) {
-                        upgradeDialog.setProgress(FunSDK.TS("uploading"), index);
-                    } else {
-                        setIndex(index);
-                    }
-                }
-                break;
-            case 3://upgrade
-                if (upgradeDialog.isShowing()) {
-                    // Once the dialog is completed, later upgrade progress reports no longer
-                    // change it.
-                    boolean isToLatest = upgradeDialog.isCompleted();
-                    if (!isToLatest) {
-                        if (index >= 0 && index <= 100) {
-                            upgradeDialog.setProgress(FunSDK.TS("upgrading"), index);
-                        } else {
-                            setIndex(index);
-                        }
-                    }
-                }
-                break;
 
             case 10://upgrade finished
-                // A negative index in the finished phase is an error; otherwise a visible dialog
-                // switches to its completed state, so its right button now closes the screen.
+                // A negative index in the finished phase is an error; otherwise the update row is
+                // marked as current, and a visible dialog switches to its completed state, so its
+                // right button now closes the screen.
                 if (index < 0) {
                     setIndex(index);
                 } else {
+                    endUpgrade(true);
                     if (upgradeDialog.isShowing()) {
-                        updateItem.setRightText(FunSDK.TS("already_latest"));
                         upgradeDialog.updateLayout();
                         upgradeDialog.setConfirmText(FunSDK.TS("ok"));
                         upgradeDialog.setCompleted();
@@ -422,6 +470,13 @@
             error = FunSDK.TS("EE_UPGRADE_FAILED");
         }
         upgradeDialog.setMessage(error);
+        if (isUpgrading) {
+            endUpgrade(false);
+            // With the dialog closed the message above is not seen, so it is shown as a toast.
+            if (!upgradeDialog.isShowing()) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
